The convolution effects (emboss, engrave, Gaussian blur, mean removal and smooth) leave the outermost row and column of pixels untouched. With emboss and engrave, whose offsets push the inside towards grey, this shows as a one-pixel frame of the original photo around the result. A bitmap less than three pixels wide or high is returned completely unfiltered. Every pixel, edges included, should be filtered the same way, treating the image as if its edge pixels continued past the border, so the effects look uniform right up to the border.

Today convolve reads the source pixels into in, copies them with in.clone() into out, and runs its loops from 1 to h - 2 and 1 to w - 2. Only pixels with a full 3x3 neighbourhood inside the bitmap are recomputed. Every other pixel keeps its original value from the copy, and the comments describe this on purpose: "border pixels stay as they were", and a bitmap under 3 pixels wide or high "comes back unchanged".

That is harmless for a blur, where an unblurred edge is hard to spot. It is not harmless for emboss and engrave. Their kernels sum to zero ({-1, 0, -1, 0, 4, 0, -1, 0, -1} and {-2, 0, 0, 0, 2, 0, 0, 0, 0}), and they add offsets of 127 and 95. So flat areas inside turn mid-grey while the outer ring keeps the photo's own colours. Take a uniformly red bitmap of (200, 0, 0) through applyEmbossEffect. Every inner pixel gets a kernel sum of 0, so 0 / 1 + 127 gives (127, 127, 127). The whole border stays (200, 0, 0). The result is a grey image framed by a one-pixel red line, which is clearly a defect rather than an effect. Mean removal and smooth show the same seam more faintly, and all five effects return tiny bitmaps untouched.

I want every pixel to go through the same weighted sum. The question is what to use for the neighbours that fall outside the bitmap.

The code suggests a few options. Zero padding, which treats outside pixels as black, is the cheapest to write. But it darkens blur and smooth edges, because their weights assume all nine inputs are real. It also makes emboss and mean removal react strongly to the border itself, drawing a new artificial frame instead of removing the old one. Wrapping around to the opposite side would bleed the bottom of the photo into the top. Shrinking or renormalising the kernel at the border would need a different div per position, which does not fit how div is passed in from each caller.

Clamping the coordinates onto the nearest edge pixel avoids all of that. It keeps each kernel's own weights and div. A uniform image stays uniform for the kernels that sum to div, and goes to exactly the offset for those that sum to zero. So the red bitmap above comes out (127, 127, 127) everywhere, with no frame.

The change therefore runs both loops over the full range, 0 to h - 1 and 0 to w - 1. The neighbour's row and column are passed through a small clamp into 0..n - 1 before the index is built. I add this as a private static helper next to convolve. It takes an index and a size and returns Math.max(0, Math.min(n - 1, v)), mirroring how clamp already pins channel values.

Since every output pixel is now written, out no longer needs to start as a copy of in. A fresh int[w * h] is enough, and it avoids implying that any value survives from the source. Reads still come only from in, so filtered pixels never feed their neighbours. The row-major reading of k with its centre at index 4 is unchanged, and the centre pixel handed to rgb for its alpha is still in[y * w + x].

The comments have to follow the code. The file header currently says convolve weights "each inner pixel's 3x3 neighbourhood". The comment above convolve says border pixels stay as they were. The comment on the clone says small bitmaps come back unchanged. All three become false. I reword the header and the method comment to say that neighbours past the edge are taken from the nearest edge pixel, and drop the clone comment along with the clone. The worked example of a blurred centre of 20 with neighbours of 10 giving (12 * 10 + 4 * 20) / 16 = 12 is still exactly true for an inner pixel, so it stays.

Here is a second example, for the small-bitmap case. Take a 2x2 bitmap with red values 20 at the top left and 10 in the other three pixels, run through applyGaussianBlurEffect. Today the loops for y and x from 1 to 0 never execute, so the bitmap comes back as it was, with 20 still at the top left.

With clamping, the neighbourhood of (0, 0) reads rows 0, 0, 1 and columns 0, 0, 1. That gives the grid 20 20 10 / 20 20 10 / 10 10 10. Against weights 1 2 1 / 2 4 2 / 1 2 1, the rows sum to 70, 140 and 40, so 250. Integer division by 16 gives 15. The top-left red becomes 15, and the other three pixels are blurred likewise.

A 1x1 bitmap reads its only pixel nine times. Blur, smooth and mean removal return it unchanged, and emboss and engrave return the offset grey, which is consistent with how they treat any flat area.

For callers, the signatures and the ARGB_8888 output are unchanged. The alpha is still taken from each pixel itself, and pixels with a full neighbourhood get exactly the values they get today. What changes is only the outer ring of each result, and the whole result for bitmaps narrower or shorter than three pixels, for the five convolution effects. applyGaussianBlurEffect, applyEmbossEffect, applyEngraveEffect, applyMeanRemovalEffect and applySmoothEffect(src, 100) keep compiling and now return frame-free images. The map-based effects are untouched.

The cost is four extra min/max calls per neighbour read, which is small next to the three channel extractions already done for each of the nine reads.

A test should pin down three things. A uniform bitmap through emboss must come out as the offset grey in every pixel, corners included. The 2x2 blur example must give 15 at the top left. A pixel with a full neighbourhood must come out the same as before, so the existing interior behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Pixel filters built on two private loops: map runs a per-pixel function over an array copy of
- * src and builds a new ARGB_8888 bitmap from it, while convolve weights each inner pixel's 3x3
- * neighbourhood. Channel results pass through rgb, which clamps them to 0..255 and carries over
+ * src and builds a new ARGB_8888 bitmap from it, while convolve weights every pixel's 3x3
+ * neighbourhood, reusing the nearest edge pixel wherever that neighbourhood leaves the bitmap.
+ * Channel results pass through rgb, which clamps them to 0..255 and carries over
  * the source pixel's alpha. The hue and saturation filters go through hsv, a map that converts
  * each pixel to HSV and back. The only state is the Random used for noise.
  */
@@ -163,24 +164,23 @@
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	// 3x3 kernel k over each channel, divided by div, plus offset; border pixels stay as they were.
+	// 3x3 kernel k over each channel, divided by div, plus offset. Neighbours beyond the border are
+	// taken from the nearest edge pixel, so border pixels are filtered like every other pixel.
 	private static Bitmap convolve(Bitmap src, int[] k, int div, int offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
-		// The copy supplies the border pixels that the loops skip; a bitmap under 3 pixels wide or
-		// high comes back unchanged.
-		int[] out = in.clone();
-		for (int y = 1; y < h - 1; y++)
-			for (int x = 1; x < w - 1; x++)
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
 			{
 				int r = 0, g = 0, b = 0;
 				for (int i = 0; i < 9; i++)
 				{
 					// Reads come from in, never out, so filtered pixels don't feed their
 					// neighbours; i / 3 and i % 3 give row and column, so k is row-major with its
-					// centre at index 4.
-					int c = in[(y + i / 3 - 1) * w + x + i % 3 - 1];
+					// centre at index 4. Rows and columns past the border are clamped onto it.
+					int c = in[edge(y + i / 3 - 1, h) * w + edge(x + i % 3 - 1, w)];
 					r += red(c) * k[i];
 					g += green(c) * k[i];
 					b += blue(c) * k[i];
@@ -191,4 +191,9 @@
 			}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
 	}
+
+	// Pins a row or column index into 0..n - 1, so a 1x1 bitmap reads its only pixel nine times.
+	private static int edge(int v, int n) {
+		return Math.max(0, Math.min(n - 1, v));
+	}
 }
